The call forwarding check only considers unconditional forwarding and forwarding when busy. If calls are diverted on no reply or when the phone cannot be reached, the check still says forwarding is off, so a user who misses calls gets a misleading diagnosis. isCallForwardOpen should also return true when either of those two kinds is active. Results for unconditional and busy forwarding should stay as they are.

The forwarding handler works as a chain keyed on message.what. An inactive unconditional reply leads to a query for the busy reason, and the busy reply is then final: getResult decides between notifyResult(true) and notifyResult(false). The constants mirror this, with 11 and 12 as reply codes and 0 and 1 as the reasons sent in the query. Telephony defines two more conditional reasons, 2 for no reply and 3 for not reachable, and nothing here ever asks about them. The chain answers "off" after hearing about only half of the reasons.

I want to extend the chain rather than add a second public check. CommunicationDetectionService already assigns isCallForwardOpen() to its result, so it picks up the wider answer without any change. A separate method would leave the existing answer misleading until someone remembered to call it. Busy forwarding is itself conditional and already counts as active, so treating the other two conditional reasons the same way is consistent. The cost is that a SIM whose carrier diverts unanswered or unreachable calls to voicemail by default will now report forwarding as on. That is true of the line and is what the check is asked to say, but it is the visible change to keep in mind.

Take a slot where the unconditional and busy replies both make getResult false, while the no-reply one would make it true. Today the message with what 12 reaches the else branch and the answer is false. With the longer chain, that same message sends reason 2 tagged 13, and its reply gives true. If busy forwarding is active, message 12 still gives true at once and nothing further is sent. If all four are off, the reply tagged 14 ends the chain with false, the same answer as now but after two more queries.

Those extra queries are the main edge case. They run one after another, so a slot with no forwarding takes longer to answer, and the caller's wait probably has to cover all four replies. I keep the order unconditional, busy, no reply, not reachable, so the reasons checked today are still settled first and an active one is never delayed by the new ones. The new reply codes have to differ from 11 and 12, because the code and not the reason picks the branch; 13 and 14 continue the sequence. I also have to check that DetectUtil.getCallForward passes reasons 2 and 3 through untouched, which it probably does.

The comments on the constants and on the handler describe a two-step chain, so both need to describe four steps. A test should feed the handler replies in sequence and pin down three things: an active no-reply or not-reachable entry gives true, four inactive replies give false only after the last one, and an active busy reply triggers no further query.

@@ -64,13 +64,17 @@
     private static final String FIELD_NAME_STATUS = "status";
     private static final String FIELD_NAME_SERVICE_CLASS = "serviceClass";
     /**
-     * 11 and 12 tag the replies, while 0 and 1 are the reasons sent in the query; the reply code,
+     * 11 to 14 tag the replies, while 0 to 3 are the reasons sent in the query; the reply code,
      * not the reason, picks the branch in CallForwardHandler.
      */
     private static final int CF_REASON_UNCONDITIONAL_INT = 11;
     private static final int CF_REASON_BUSY_INT = 12;
+    private static final int CF_REASON_NO_REPLY_INT = 13;
+    private static final int CF_REASON_NOT_REACHABLE_INT = 14;
     private static final int CF_REASON_UNCONDITIONAL = 0;
     private static final int CF_REASON_BUSY = 1;
+    private static final int CF_REASON_NO_REPLY = 2;
+    private static final int CF_REASON_NOT_REACHABLE = 3;
     private static final int CF_ACTION_ENABLE = 1;
 
     /**
@@ -254,8 +258,8 @@
     }
 
     /**
-     * Forwarding chain: the unconditional reason first, then the busy reason only if the
-     * unconditional one is off; either being active gives true.
+     * Forwarding chain in the order unconditional, busy, no reply, not reachable. Each reason is
+     * queried only if the ones before it are off; any of them being active gives true.
      */
     private class CallForwardHandler extends Handler {
         CallForwardHandler(Looper looper) {
@@ -295,8 +299,21 @@
                     if (getResult(asyncResultEx)) {
                         notifyResult(true);
                     } else {
-                        notifyResult(false);
+                        DetectUtil.getCallForward(mContext, mSlotId, CF_REASON_NO_REPLY, mHandler
+                                .obtainMessage(CF_REASON_NO_REPLY_INT));
                     }
+                    break;
+                case CF_REASON_NO_REPLY_INT:
+                    if (getResult(asyncResultEx)) {
+                        notifyResult(true);
+                    } else {
+                        DetectUtil.getCallForward(mContext, mSlotId, CF_REASON_NOT_REACHABLE, mHandler
+                                .obtainMessage(CF_REASON_NOT_REACHABLE_INT));
+                    }
+                    break;
+                case CF_REASON_NOT_REACHABLE_INT:
+                    // Not reachable is the last reason, so its own state is the final answer.
+                    notifyResult(getResult(asyncResultEx));
                     break;
                 default:
                     notifyResult(false);
